Selecting a topic and selecting a topic's partitions container both open the same topic panel. They do it through two separate, near-identical branches placed apart in the selection logic. The two cases should share one path, so that a change to how topics are shown happens in one place.

In setSelectionInt, two branches lead to the topic panel. One handles a PartitionContainerTreeItem carrying a Topic and calls setTopic with TopicContentPanel.PARTITIONS. The other handles a TopicTreeItem carrying a Topic and calls setTopic with null. Both call showPanel(PANEL_TOPIC) and then topicPanel.setTopic. The broker branch sits between them, so the shared behaviour is easy to miss. If one branch is changed, the other is easy to leave out of step.

I fold them into a single branch. It matches a Topic user object on either node class and passes the tab as node instanceof PartitionContainerTreeItem ? TopicContentPanel.PARTITIONS : null. I considered a helper method taking the tab. For one call site that is more structure than the duplication warrants. I also avoid a local variable for the tab, because I do not want to assume the declared type of PARTITIONS. The ternary inline gives setTopic exactly the argument each branch passes today.

Ordering needs care. Today the partition container test runs first. If PartitionContainerTreeItem is probably a subclass of TopicTreeItem, that order is what sends it to the partitions tab. The ternary tests PartitionContainerTreeItem itself, so the result does not depend on branch order. The merged branch now runs before the broker branch for topic nodes too. The broker branch needs a Broker user object and this one needs a Topic, so no selection can match both. The Javadoc still says the partition container is told apart only by its node class. I reword it to say the two node kinds share the topic branch, so it stays accurate.

Examples: a TopicTreeItem holding Topic t calls setTopic(t, null) today and still does. A PartitionContainerTreeItem holding t calls setTopic(t, TopicContentPanel.PARTITIONS) today and still does. A PartitionContainerTreeItem holding something other than a Topic still falls through to the no-selection error. A test should check the tab argument for both node kinds and the error-card fallback.

@@ -139,9 +139,9 @@
 
 	/**
 	 * Both the node class and the user object type must match. PartitionContainerTreeItem also
-	 * carries a Topic and is told apart only by its node class; it opens the topic panel on its
-	 * partitions tab. showPanel runs before each setter because it creates the panel field the
-	 * setter uses.
+	 * carries a Topic and is told apart only by its node class; it shares the topic branch with
+	 * TopicTreeItem but opens the topic panel on its partitions tab. showPanel runs before each
+	 * setter because it creates the panel field the setter uses.
 	 */
 	protected void setSelectionInt(Object userObject, DefaultMutableTreeNode node) throws Exception {	
 		if (node instanceof ServersTreeItem && userObject instanceof ServerGroup) {
@@ -150,15 +150,15 @@
 		} else if (node instanceof ServerConnectionTreeItem && userObject instanceof ServerConnection) {
 			showPanel(PANEL_SERVER);
 			serverPanel.setServer((ServerConnection) userObject);
-		} else if (node instanceof PartitionContainerTreeItem && userObject instanceof Topic) {
+		} else if ((node instanceof PartitionContainerTreeItem || node instanceof TopicTreeItem)
+				&& userObject instanceof Topic) {
 			showPanel(PANEL_TOPIC);
-			topicPanel.setTopic((Topic) userObject, TopicContentPanel.PARTITIONS);
+			// A partition container opens the topic on its partitions tab.
+			topicPanel.setTopic((Topic) userObject,
+					node instanceof PartitionContainerTreeItem ? TopicContentPanel.PARTITIONS : null);
 	    } else if (node instanceof BrokerTreeItem && userObject instanceof Broker) {
 			showPanel(PANEL_BROKER);
 			brokerPanel.setBroker((Broker) userObject);
-		} else if (node instanceof TopicTreeItem && userObject instanceof Topic) {
-			showPanel(PANEL_TOPIC);
-			topicPanel.setTopic((Topic) userObject, null);
 		} else if (node instanceof ConsumerTreeItem && userObject instanceof Consumer) {
 			showPanel(PANEL_CONSUMER);
 			consumerPanel.setConsumer((Consumer) userObject);
